Reading the Drive account details can crash instead of reporting an error. Only an IOException from the request reaches the callback today. If the About response lacks the user, the storage quota or the usageInDrive figure, reading it throws a NullPointerException on the background thread. The callback is then never called and the app can go down. Synchronous callers of getInfos get the same unchecked exception.

A response without the user or the storage quota should count as a failed request and be reported like any other I/O failure. A missing usageInDrive figure should become 0, as a missing limit already does. The asynchronous path should never let a failure escape past the callback.

Today getInfos requests the user and storage quota fields and then reads them with chained calls. It calls about.getUser().getEmailAddress(), then about.getStorageQuota().getLimit() twice, then about.getStorageQuota().getUsageInDrive(). The limit is guarded against null and mapped to 0. Nothing else is guarded. getUsageInDrive returns a boxed Long, and assigning it to the primitive allocatedSize unboxes it, so a missing value throws a NullPointerException. A missing user object or a missing storageQuota object fails the same way, one call earlier.

Asking for fields with setFields does not make the server include them. A partial or unexpected About response is therefore a real possibility, not a theoretical one. The damage is much worse in load than in getInfos itself. doInBackground catches only IOException. A NullPointerException escapes the background task, so onPostExecute never runs and the callback's onError is never called. On Android an exception thrown out of doInBackground is rethrown on the worker thread, which normally takes the process down. The comment in doInBackground says the catch exists so the IOException reaches the callback. That promise does not cover unchecked exceptions.

I fix this in two layers with one goal: every failure of this lookup should be an ordinary, reportable error. In getInfos I check the response shape explicitly. If about is null, if the user or its email address is missing, or if the storage quota is missing, I throw an IOException with a short message. These cases mean the account information could not be read. Treating them as I/O failures fits the method's throws clause, and synchronous callers already handle IOException. The email address cannot sensibly default to anything. Without a quota object there are no storage figures at all, so inventing zeros for the whole quota would present bad data as if it were real.

A missing usageInDrive is different. The quota object is there, but one number is absent. The file already decides that a missing limit becomes 0, so I apply the same rule to usageInDrive. I do this through one small private helper that maps a null Long to 0, and I use it for the limit as well. That replaces the inline ternary, which called getStorageQuota() twice. Behaviour for the limit does not change: null still gives 0 and a present value is used as is. The choice of usageInDrive over the total usage field stays as it is. The comment about it remains true, and I only extend it to say that a missing usageInDrive also becomes 0.

As a second layer, doInBackground also catches RuntimeException and wraps it in a GetInfoReturn, just as it does for IOException. GetInfoReturn already takes any Exception and Callback.onError already accepts Exception, so nothing about the callback contract changes. A caller that only expected IOException instances in onError may now also see an unchecked one. Today such a failure would have crashed instead, so this is strictly better. I considered relying on the checks in getInfos alone. But the generated client can throw unchecked exceptions of its own, such as IllegalArgumentException while building the request. The comment's promise should hold no matter where the failure comes from. I update that comment and the file header so they describe the new behaviour.

The public signatures stay as they are. execute and load still declare IOException even though they never throw it. Removing the clause would break any caller that catches IOException around them, because catching a checked exception that cannot be thrown is a compile error. getInfos keeps its name and its throws clause, and the only difference is that it throws IOException in cases that used to throw NullPointerException.

Take an example. The response carries a user with an email address and a storageQuota whose limit is 16106127360 and whose usage is 500, but no usageInDrive. The present lines compute maxAllocatedSize as 16106127360 and then fail while unboxing usageInDrive. The asynchronous path crashes and no callback runs. With the new lines, allocatedSize becomes 0 and onAccountInfoReceived gets an AccountInfo holding the email, 16106127360 and 0.

A second example is a response with no user object at all. Today about.getUser().getEmailAddress() throws a NullPointerException. After the change, getInfos throws an IOException saying the account information has no email address, and load passes it to onError. A response with both figures present, say limit 1000 and usageInDrive 250, gives exactly what it gives today: 1000 and 250.

Tests should pin down four things. A complete response keeps producing the same AccountInfo. A missing usageInDrive yields 0, and a missing limit still yields 0. A missing user, a missing email address or a missing storage quota each make getInfos throw IOException and not NullPointerException. For load, a RuntimeException from the service ends up in onError and not on the worker thread, and a null callback still swallows the result quietly, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the Drive account's email address and storage figures and packs them into an AccountInfo.
- * getInfos does this synchronously. load runs it in an AsyncTask and delivers either the result or
- * the IOException to the callback through GetInfoReturn, which carries exactly one of the two.
+ * getInfos does this synchronously and reports a response that lacks the user or the storage quota
+ * as an IOException. load runs it in an AsyncTask and delivers either the result or the exception
+ * to the callback through GetInfoReturn, which carries exactly one of the two.
  * execute simply calls load.
  */
 package com.evtatec.nebo.dms.gdrive.api;
@@ -28,10 +29,14 @@
             @Override
             protected GetInfoReturn doInBackground(Void... params) {
                 try {
-                    // The IOException is caught here so that it reaches the callback in
-                    // onPostExecute instead of ending the background task.
+                    // Failures are caught here so that they reach the callback in
+                    // onPostExecute instead of ending the background task. An unchecked
+                    // exception would otherwise be thrown on the worker thread and the
+                    // callback would never be called.
                     return new GetInfoReturn(getInfos(service));
                 } catch (IOException e) {
+                    return new GetInfoReturn(e);
+                } catch (RuntimeException e) {
                     return new GetInfoReturn(e);
                 }
             }
@@ -54,12 +59,26 @@
         About about = service.about().get()
                 .setFields("user(displayName, emailAddress), storageQuota(limit, usage, usageInDrive, usageInDriveTrash)")
                 .execute();
+        if (about == null) {
+            throw new IOException("Drive returned no account information");
+        }
+        if (about.getUser() == null || about.getUser().getEmailAddress() == null) {
+            throw new IOException("Drive account information has no email address");
+        }
+        About.StorageQuota quota = about.getStorageQuota();
+        if (quota == null) {
+            throw new IOException("Drive account information has no storage quota");
+        }
         String emailAddress = about.getUser().getEmailAddress();
-        // A missing limit becomes 0. The used figure is usageInDrive, not the total usage field
-        // that is also requested.
-        long maxAllocatedSize = (about.getStorageQuota().getLimit() == null) ? 0 : about.getStorageQuota().getLimit();
-        long allocatedSize = about.getStorageQuota().getUsageInDrive();
+        // A missing limit or usageInDrive becomes 0. The used figure is usageInDrive, not the
+        // total usage field that is also requested.
+        long maxAllocatedSize = valueOrZero(quota.getLimit());
+        long allocatedSize = valueOrZero(quota.getUsageInDrive());
         return new AccountInfo(emailAddress, maxAllocatedSize, allocatedSize);
+    }
+
+    private static long valueOrZero(Long value) {
+        return (value == null) ? 0 : value;
     }
 
     private static class GetInfoReturn {
